Article records let the app callback mark extra fields, and the parser collects them, but nothing outside the class can read them back. The collected values are effectively invisible. Collecting also breaks on common JSON shapes. An extra field whose value is `true`/`false`, `null`, an object or an array makes the whole record fail to parse, not just that field.

Wanted: callers can ask whether an article carries a given extra, read its value as text, and list which extras it carries. Boolean extras should be kept as their text. Null, object and array values should be passed over without breaking the record.

Today the constructor checks each unknown name with `isExtraField`. When the app callback accepts the name, it stores `reader.nextString()` into the `extras` JSONObject under that name. The object is protected and there is no getter for it. Other code in the package reads articles only through `getId`, `getBookmarkId`, `getIssue`, `getSectionId`, `getReleaseDate`, `getArticleId` and `getDocumentId`. So the callback can say which fields matter, but the values it asked for never reach anyone who could use them.

The second weakness sits in the same branch. Gson's `nextString` accepts a STRING token and also a NUMBER token, returning the number's literal text. For BOOLEAN, NULL, BEGIN_OBJECT or BEGIN_ARRAY it throws IllegalStateException. The surrounding `try` only catches JSONException, so that exception escapes the constructor. The record is lost, and probably the search that was reading it too, because the constructor is called straight from the search query's parsing loop. One extra field that happens to hold a flag therefore costs the whole article.

I want the extras branch to peek at the token first and decide from it. STRING and NUMBER keep today's behaviour exactly: `nextString` returns the same text as before. BOOLEAN is read with `nextBoolean` and stored as `String.valueOf` of it, i.e. "true" or "false". This keeps the rule that extras are strings, so the JSON stays uniform for whoever reads it. NULL is consumed with `nextNull` and not stored, so a missing extra and a null one look the same to callers. Objects and arrays go to `skipValue`, as unknown names already do. The reader stays in step in every case, which is what the constructor's comment promises. The `put` call moves into a small private helper so the swallowed JSONException stays in one place.

I could have handed out the `extras` JSONObject itself through a getter. That would expose a mutable object that callers could change behind the article's back. It would also tie callers to org.json's checked JSONException for every read. Plain accessors are smaller and safer: `hasExtra(name)`, `getExtra(name)` returning the stored text or null, and `getExtraNames()` returning an unmodifiable copy of the stored names. `getExtra` checks `has` before `optString`, so an absent name gives null rather than optString's empty-string default. A null name gives false and null, matching `isExtraField`, which never treats null as an extra.

For the names, org.json's `keys()` has been typed differently across versions. I read it as `Iterator<?>` and turn each key into a String with `String.valueOf`. A LinkedHashSet keeps the order the JSONObject gives back, which is probably not insertion order and shouldn't be promised. That needs imports for Collections, Iterator, LinkedHashSet and Set from java.util, and for JsonToken from gson's stream package. No existing getter, field or parsed value changes, so every current caller compiles and gets what it gets today.

Take `{"id":"7","flag":true}` with `flag` marked extra. Now `nextString` meets BOOLEAN and throws, and no ArticleInfo exists. Afterwards the constructor finishes, `getId()` is "7", `hasExtra("flag")` is true and `getExtra("flag")` is "true". For `{"score":12,"note":null}` with both marked, today "12" would be stored and then `note` would throw. Afterwards `getExtra("score")` is "12", `hasExtra("note")` is false, and `getExtraNames()` holds only "score".

Edge cases: a name the callback does not mark still goes to `skipValue` and is never in the extras. An array or object under a marked name is also skipped and so not reported. A repeated extra name overwrites the earlier value, as `put` already did. A string value that merely looks like a boolean, such as "true" in quotes, stays the string "true", so callers cannot tell the two apart. That fits extras being text.

A test should feed a reader one object per token type under a marked name and check each result. Strings and numbers should keep their exact text, booleans should become "true"/"false", and null, objects and arrays should be absent. It should also check that the reader ends just past the closing brace each time and that the known fields after the extra are still filled in. One more case should pin down that `getExtraNames()` throws on modification and that `getExtra` of an unknown name is null, not empty.

@@ -7,13 +7,18 @@
 package com.obnomex.p4p.tmgs;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.obnomex.p4p.core.App;
 
 import app.brivetor.Issue;
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,10 +74,17 @@
             else if(name.equals("section_id"))
                 sectionId   = reader.nextString();
             else if(isExtraField(name)) {
-                // Extra values are stored as strings under their own field name.
-                try {
-                    extras.put(name, reader.nextString());
-                } catch (JSONException e) {}
+                // Extra values are stored as strings under their own field name. Numbers and
+                // booleans keep their JSON text; null, object and array values are skipped.
+                JsonToken token = reader.peek();
+                if(token == JsonToken.STRING || token == JsonToken.NUMBER)
+                    putExtra(name, reader.nextString());
+                else if(token == JsonToken.BOOLEAN)
+                    putExtra(name, String.valueOf(reader.nextBoolean()));
+                else if(token == JsonToken.NULL)
+                    reader.nextNull();
+                else
+                    reader.skipValue();
             }
             else
                 reader.skipValue();
@@ -88,6 +100,39 @@
      */
     private boolean isExtraField(String name) {
         return name != null && AppConfig.get().getAppCallback().isExtraArticleField(name);
+    }
+
+    private void putExtra(String name, String value) {
+        try {
+            extras.put(name, value);
+        } catch (JSONException e) {}
+    }
+
+    /**
+     * True when the record carried a non-null string, number or boolean under this extra name.
+     */
+    public boolean hasExtra(String name) {
+        return name != null && extras.has(name);
+    }
+
+    /**
+     * The stored text of an extra field, or null when the record did not carry it.
+     */
+    public String getExtra(String name) {
+        if(!hasExtra(name))
+            return null;
+        return extras.optString(name, null);
+    }
+
+    /**
+     * The names of all extra fields stored for this article, as an unmodifiable set.
+     */
+    public Set<String> getExtraNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        Iterator<?> keys = extras.keys();
+        while(keys.hasNext())
+            names.add(String.valueOf(keys.next()));
+        return Collections.unmodifiableSet(names);
     }
 
     public String getArticleId() {
